Each axis handler in the fling update listener repeats the whole stop-and-spring-back sequence twice, once per edge, with only the spring target differing. Any tweak to the edge behaviour has to be made four times and kept in sync. Simplify this without changing behaviour.

For each axis, `onUpdate` checks the rounded position against an upper and a lower limit. The two branches are identical apart from the spring's end value. Each one cancels the fling, slows the perpendicular `edgeAnim` by `friction * mFrictionFactor`, sets `mode = 1`, stamps the shared static `animationStartTime`, starts the spring from `targetX`/`targetY` with the truncated velocity, and then calls `startAnimation` with the axis's step callback. That is about a dozen lines copied per axis, and the explanatory comments only sit on the first copy.

I want each axis to pick the end value from its two conditions and return early when the position is still in range. The shared sequence should then run once. I am not pulling the sequence out into a helper method shared by both axes. The axes differ in `scrollerX` versus `scrollerY` and in `xSpringStep` versus `ySpringStep`, and I do not want this file to depend on the step callback's type. Collapsing within each axis removes most of the repetition, and the y branch can keep mirroring the x branch.

The conditions stay exactly as they are. That includes the x lower check, which compares the raw `value` rather than `targetX`. For example, with `minX` 0 and `value` -0.3, `targetX` is 0 but `value < 0` holds, so the spring still runs from 0 to 20. `start` is still read after the cancel. The one ordering change is that `end` is now computed before `animation.cancel()`. `cancel()` probably notifies end listeners synchronously, and those probably do not touch `maxX`, `minX` or `mEdgeMargin`, but that still needs checking. A test should pin down both edges on both axes, plus an in-range frame that leaves the fling running.

Take `maxX` 1000, `screenWidth` 400, margin 20 and `value` 612.4. `targetX` becomes 612, which is above 600, so the fling is cancelled and the spring runs from 612 to 580, both before and after. With `value` 300 neither condition holds: the old code fell through to `return` and the new code returns from the `else`, so there is no cancel and no spring either way.

@@ -42,49 +42,39 @@
                 float maxX = helper.maxX;
                 float screenWidth = helper.screenWidth;
                 // The upper limit is maxX minus screenWidth, rounded: with maxX 1000 and
-                // screenWidth 400 the fling stops once x exceeds 600.
+                // screenWidth 400 the fling stops once x exceeds 600. The spring ends mEdgeMargin
+                // inside the crossed limit: with those numbers and a margin of 20 it settles at
+                // 580, and with minX 0 it settles at 20.
+                int end;
                 if (targetX > (int) (maxX - screenWidth + 0.5F)) {
-                    // Cancelling first stops further frames from this fling; otherwise each later
-                    // out-of-range frame would come back here and restart the spring.
-                    animation.cancel();
-                    FlingAnimation edgeAnim = helper.edgeAnimY;
-                    if (edgeAnim != null && edgeAnim.isRunning()) {
-                        // The friction is set to friction times mFrictionFactor, so the
-                        // perpendicular fling keeps moving but decays at that multiple of the base
-                        // friction.
-                        edgeAnim.setFriction(helper.friction * helper.mFrictionFactor);
-                    }
-
-                    OverScroller2 scroller = helper.xSpring;
-                    int start = helper.targetX;
-                    // The spring ends mEdgeMargin inside the limit: with the numbers above and a
-                    // margin of 20 it settles at 580.
-                    int end = (int) (helper.maxX - screenWidth - helper.mEdgeMargin + 0.5F);
-                    scroller.mode = 1;
-                    // animationStartTime is static, so this start time is shared by every
-                    // OverScroller2 instance, including the y scroller.
-                    OverScroller2.animationStartTime = scroller.currentAnimationTime();
-                    // The fling's velocity is handed to the spring truncated to int, e.g. -850.7
-                    // becomes -850.
-                    scroller.scrollerX.startSpring(start, end, (int) velocity, 0);
-                    helper.xSpring.startAnimation(helper.xSpringStep);
+                    end = (int) (helper.maxX - screenWidth - helper.mEdgeMargin + 0.5F);
                 } else if (value < (int) (helper.minX + 0.5F)) {
-                    animation.cancel();
-                    FlingAnimation edgeAnim = helper.edgeAnimY;
-                    if (edgeAnim != null && edgeAnim.isRunning()) {
-                        edgeAnim.setFriction(helper.friction * helper.mFrictionFactor);
-                    }
-
-                    OverScroller2 scroller = helper.xSpring;
-                    int start = helper.targetX;
-                    // With minX 0 and a margin of 20 the spring settles at 20.
-                    int end = (int) (helper.minX + helper.mEdgeMargin + 0.5F);
-                    scroller.mode = 1;
-                    OverScroller2.animationStartTime = scroller.currentAnimationTime();
-                    scroller.scrollerX.startSpring(start, end, (int) velocity, 0);
-                    helper.xSpring.startAnimation(helper.xSpringStep);
+                    end = (int) (helper.minX + helper.mEdgeMargin + 0.5F);
+                } else {
+                    return;
                 }
 
+                // Cancelling first stops further frames from this fling; otherwise each later
+                // out-of-range frame would come back here and restart the spring.
+                animation.cancel();
+                FlingAnimation edgeAnim = helper.edgeAnimY;
+                if (edgeAnim != null && edgeAnim.isRunning()) {
+                    // The friction is set to friction times mFrictionFactor, so the
+                    // perpendicular fling keeps moving but decays at that multiple of the base
+                    // friction.
+                    edgeAnim.setFriction(helper.friction * helper.mFrictionFactor);
+                }
+
+                OverScroller2 scroller = helper.xSpring;
+                int start = helper.targetX;
+                scroller.mode = 1;
+                // animationStartTime is static, so this start time is shared by every
+                // OverScroller2 instance, including the y scroller.
+                OverScroller2.animationStartTime = scroller.currentAnimationTime();
+                // The fling's velocity is handed to the spring truncated to int, e.g. -850.7
+                // becomes -850.
+                scroller.scrollerX.startSpring(start, end, (int) velocity, 0);
+                helper.xSpring.startAnimation(helper.xSpringStep);
                 return;
             }
 
@@ -98,36 +88,27 @@
                 int targetY = helper.targetY;
                 float maxY = helper.maxY;
                 float screenHeight = helper.screenHeight;
+                int end;
                 if (targetY > (int) (maxY - screenHeight + 0.5F)) {
-                    animation.cancel();
-                    FlingAnimation edgeAnim = helper.edgeAnimX;
-                    if (edgeAnim != null && edgeAnim.isRunning()) {
-                        edgeAnim.setFriction(helper.friction * helper.mFrictionFactor);
-                    }
-
-                    OverScroller2 scroller = helper.ySpring;
-                    int start = helper.targetY;
-                    int end = (int) (helper.maxY - screenHeight - helper.mEdgeMargin + 0.5F);
-                    scroller.mode = 1;
-                    OverScroller2.animationStartTime = scroller.currentAnimationTime();
-                    scroller.scrollerY.startSpring(start, end, (int) velocity, 0);
-                    helper.ySpring.startAnimation(helper.ySpringStep);
+                    end = (int) (helper.maxY - screenHeight - helper.mEdgeMargin + 0.5F);
                 } else if (targetY < (int) (helper.minY + 0.5F)) {
-                    animation.cancel();
-                    FlingAnimation edgeAnim = helper.edgeAnimX;
-                    if (edgeAnim != null && edgeAnim.isRunning()) {
-                        edgeAnim.setFriction(helper.friction * helper.mFrictionFactor);
-                    }
-
-                    OverScroller2 scroller = helper.ySpring;
-                    int start = helper.targetY;
-                    int end = (int) (helper.minY + helper.mEdgeMargin + 0.5F);
-                    scroller.mode = 1;
-                    OverScroller2.animationStartTime = scroller.currentAnimationTime();
-                    scroller.scrollerY.startSpring(start, end, (int) velocity, 0);
-                    helper.ySpring.startAnimation(helper.ySpringStep);
+                    end = (int) (helper.minY + helper.mEdgeMargin + 0.5F);
+                } else {
+                    return;
                 }
 
+                animation.cancel();
+                FlingAnimation edgeAnim = helper.edgeAnimX;
+                if (edgeAnim != null && edgeAnim.isRunning()) {
+                    edgeAnim.setFriction(helper.friction * helper.mFrictionFactor);
+                }
+
+                OverScroller2 scroller = helper.ySpring;
+                int start = helper.targetY;
+                scroller.mode = 1;
+                OverScroller2.animationStartTime = scroller.currentAnimationTime();
+                scroller.scrollerY.startSpring(start, end, (int) velocity, 0);
+                helper.ySpring.startAnimation(helper.ySpringStep);
                 return;
             }
         }
